When no scanning engine could be loaded, scanning an in-memory buffer still reports a name to the scan callback. That name is the byte array's default string, its type code plus an identity hash. It says nothing about the data and changes on every call, so anything shown or logged from it is noise. The callback should get a readable label that names the buffer and its size.

The wrapper has a fallback for when `MCSEngine` could not be created. The constructor catches a `LinkageError` and leaves `engine` null. In that state each scan method still calls `cb.reportScanning(...)` once, so the listener hears about the item, and then returns an empty `ScanResult(null,null)`. For `scanPackage` and `scanFile` the reported name is the path, which is meaningful. For `scanData` it is `buf.toString()`. On a `byte[]` that is `Object.toString()`, the string `[B@` followed by a hex identity hash. The listener gets an opaque token. Two calls with identical content report different names, and the size of the data is lost.

Take a 3-byte buffer as an example. Today the callback receives something like `[B@` plus a hash. With the fix it receives `data buffer (3 bytes)`. A null buffer today throws a `NullPointerException` from `buf.toString()` inside the fallback, before any result is produced. With the fix it reports `data buffer (null)` and returns the same empty result as any other fallback scan.

I considered `Arrays.toString(buf)` or a hex dump of the content. A buffer can be an entire file read into memory, so echoing its bytes into a progress callback would be expensive and unreadable. A content hash would be stable but is still meaningless to a listener, and it costs a full pass over the data just to report progress. The length plus a fixed descriptive prefix carries the useful information cheaply and matches how paths are reported for the other two methods. I put the formatting in a small private static helper with its own comment explaining why the default `toString()` is useless. That keeps the branch inside `scanData` as short as its siblings.

Only the fallback branch changes. When an engine exists, `scanData` still hands `buf` straight to `engine.scanData`, and the returned `ScanResult` is unchanged in every case. `scanPackage` and `scanFile` are untouched, as are `update`, `getVersion` and `close`; the update manager uses only `update` and `getVersion`. The helper is private, so no public name or signature moves.

A test should build a wrapper whose engine is absent and call `scanData` with a recording callback. It should check that a 3-byte buffer reports exactly `data buffer (3 bytes)`, that an empty buffer reports `data buffer (0 bytes)`, and that a null buffer reports `data buffer (null)` instead of throwing. Two calls with equal-length buffers should report identical labels.

@@ -88,7 +88,7 @@
     	if (engine != null) {
         	result = engine.scanData(buf, info, cb, options);
     	} else {
-    		cb.reportScanning(buf.toString());
+    		cb.reportScanning(describeBuffer(buf));
     		result = new ScanResult(null,null);
     	}
     	return result;
@@ -123,4 +123,20 @@
     	}
     }
     
+    /**
+     * Build the name reported to the scan callback for an in-memory buffer
+     * when there is no engine. The default toString() of a byte array only
+     * gives its type and identity hash, which tells the listener nothing and
+     * differs for every call even with the same content.
+     * 
+     * @param buf  the data of the buffer, may be null
+     * @return     a readable label naming the buffer and its size
+     */
+    private static String describeBuffer(byte[] buf) {
+    	if (buf == null) {
+    		return "data buffer (null)";
+    	}
+    	return "data buffer (" + buf.length + " bytes)";
+    }
+    
 }
